Task lookups for in-memory processes fail badly when something is off. An unset registry or definition cache gives a bare NullPointerException. A missing cached definition quietly becomes a proxy with no task behind it. A wrong kind of definition, or a virtual id of the wrong type, gives a ClassCastException with no context. A real task id beyond the int range is silently truncated, so it can return the wrong task.

Each of these cases should fail at once with a clear exception that names the owner and the ids involved. Successful lookups, and the null result for an unregistered owner, must stay exactly as they are.

The finder has three lookup paths, and all of them trust their inputs and their own configuration completely. `findVirtual` reads the process from `processRegistry` and the definition from `defCache.getTask(defId, cachedId)`, then casts the result straight to `IpmCompiledTask`. The virtual branch of `findObject(IpmCtrlId)` does the same with `defCache.getTask(id.getDefInfo())` and casts the incoming id to `IpmInstCtrlId` when it builds the proxy. The real-task paths narrow the primary id with `(int)` before calling `process.getTask`. None of these steps says anything useful when it goes wrong.

The first weakness is configuration. The setters are the only way these fields get values, and the class comment says they must run before any lookup. If they have not, the first find call dies with a NullPointerException on `processRegistry.getProcess(...)` or `defCache.getTask(...)`. That exception names neither the finder nor the missing setter. I want an IllegalStateException that says which collaborator is missing and which setter to call.

The registry is needed on every path, so its check goes at the top of all three find methods. The cache is different. It is only touched after a registered process has been found, and a caller with an unregistered owner gets null today even if the cache was never set. So I check the cache just before it is used and not at entry. That keeps the "unregistered owner returns null" contract exactly as it stands.

I leave `idResolver` unchecked. It is passed into the `IpmIdInstCtrlImpl` constructor, and I don't know whether that class tolerates null. Adding a check could turn a call that works today into a failure.

The second weakness is the cached definition itself. If `defCache.getTask` returns null, both branches hand that null to `ImrInstTaskProxy` or `ImrMiTaskProxy`. The caller gets back a proxy that probably fails much later, far from the cause. If the cache holds something that is not an `IpmCompiledTask`, the cast throws a ClassCastException that gives no hint of which definition was being looked up.

I route both lookups through one small helper. It rejects null and wrong-typed results with an IllegalStateException that carries a description of the lookup key. In `findVirtual` that key is the definition id, the cached id and the owner id. In `findObject` it is the owner of the virtual id whose definition info was used. I treat this as a state problem rather than an argument problem, because the id was well formed and the cache simply does not agree with it.

The third weakness is specific to `findObject(IpmCtrlId)`. The method accepts any `IpmCtrlId`, but for virtual ids it casts to `IpmInstCtrlId` only after the cache lookup and the class-id test. It also calls `id.getDefInfo()` twice without checking it. An id of the wrong type, or one with no definition info, is a caller mistake, so it should be an IllegalArgumentException raised before any work is done.

I test the type and the definition info first and cast once into a local. Both proxy constructors then receive that same local, which replaces the duplicated inline casts. The proxy-selection test, the BASE class code against everything else, stays exactly as it is.

The fourth weakness is the `(int)` narrowing on real task ids, which appears in both `findObject` overloads. Take a primary id of 4294967301, which is 2^32 + 5. Today `(int)4294967301L` is 5, so the caller silently receives task 5 of that process, an unrelated task. Take 2147483648. It narrows to -2147483648, and what `getTask` does with that is up to the process.

With a range-checked conversion, both inputs raise an IllegalArgumentException that names the id and the owner. Any id inside the int range, including negative ones, converts exactly as the cast does now. Every caller that passes a valid id sees no difference. The comment that says ids are "narrowed to int" has to change, because they are now range-checked rather than blindly narrowed.

Other approaches are available. Returning null for a missing definition or an out-of-range id would blur the line with the documented "owner not registered" null and hide bugs. Logging plus a fallback would still hand back a wrong or hollow object. Exceptions at the point of failure, with the ids in the message, are the honest choice. I keep them to the two standard unchecked types, so nothing new needs importing and no declared signature changes.

Some behaviour is visible to callers and should be stated plainly. Unset registry or cache now gives IllegalStateException instead of NullPointerException. A missing or non-compiled cached definition now fails at lookup instead of producing a proxy. A virtual id that is not an `IpmInstCtrlId`, or that has no definition info, gives IllegalArgumentException. So does a real primary id beyond the int range. Successful lookups return the same objects as before.

Tests should pin down each of these. A finder with no registry should throw IllegalStateException mentioning `setProcessRegistry` from all three methods. A finder with a registry but no cache should still return null for an unknown owner, and should throw an exception mentioning `setDefCache` for a known one. A cache stub returning null or a plain object should produce IllegalStateException naming the definition and cached ids. A virtual id of the wrong class should give IllegalArgumentException. Primary id 4294967301 should throw, while 5 and -1 should still reach `getTask` unchanged. A BASE class code should still yield `ImrInstTaskProxy` and any other code `ImrMiTaskProxy`.

@@ -47,14 +47,18 @@
     public PmTask findVirtual(long ownerId, long cachedId,
                               long parentIndicatorId, boolean indicatorIsParent)
     {
+        requireProcessRegistry();
         ImrInstProcess process = processRegistry.getProcess(ownerId);
         if (process == null)
             return null;
         
         // find the cached task from the cache
         long defId = process.getDefProcess().getPrimaryId();
-        // The cache's task is cast to the compiled form that both proxy classes take.
-        IpmCompiledTask cachedTask = (IpmCompiledTask)defCache.getTask(defId, cachedId);
+        requireDefCache();
+        // The cache's task must be in the compiled form that both proxy classes take; a missing
+        // or foreign definition fails here rather than producing a proxy with no task behind it.
+        IpmCompiledTask cachedTask = toCompiledTask(defCache.getTask(defId, cachedId),
+            "definition " + defId + ", cached task " + cachedId + " (owner " + ownerId + ")");
         
         // create a virtual object
         IpmInstCtrlId id = new IpmIdInstCtrlImpl(
@@ -79,6 +83,7 @@
      */
     public PmTask findObject(IpmCtrlId id)
     {
+        requireProcessRegistry();
         ImrInstProcess process = processRegistry.getProcess(id.getOwnerId());
         if (process == null)
             return null;
@@ -88,16 +93,27 @@
         {
             // Here the cached task is found from the incoming id's own definition info rather than
             // from the process definition.
-            IpmCompiledTask cachedTask = (IpmCompiledTask)defCache.getTask(id.getDefInfo());
+            if (!(id instanceof IpmInstCtrlId))
+                throw new IllegalArgumentException(
+                    "Virtual task id for owner " + id.getOwnerId()
+                    + " is not an instance control id: " + id.getClass().getName());
+            if (id.getDefInfo() == null)
+                throw new IllegalArgumentException(
+                    "Virtual task id for owner " + id.getOwnerId() + " carries no definition info");
+            IpmInstCtrlId instId = (IpmInstCtrlId)id;
+            requireDefCache();
+            IpmCompiledTask cachedTask = toCompiledTask(defCache.getTask(id.getDefInfo()),
+                "definition info of virtual task id for owner " + id.getOwnerId());
             if (id.getDefInfo().getClassId() == PmTaskClass.BASE.toCode())
-            	result = new ImrInstTaskProxy(process, cachedTask, (IpmInstCtrlId)id);
+            	result = new ImrInstTaskProxy(process, cachedTask, instId);
             else
-            	result = new ImrMiTaskProxy(process, cachedTask, (IpmInstCtrlId)id);
+            	result = new ImrMiTaskProxy(process, cachedTask, instId);
         }
         else
         {
-            // Task primary ids are narrowed to int to index the process's tasks.
-            result = process.getTask((int)id.getPrimaryId());
+            // Task primary ids index the process's tasks as ints; an id outside the int range is
+            // rejected rather than silently narrowed to some other task's index.
+            result = process.getTask(toTaskIndex(id.getPrimaryId(), id.getOwnerId()));
         }
         return result;
     }
@@ -107,8 +123,9 @@
      */
     public PmTask findObject(PmContext pContext, long ownerId, long primaryId)
     {
+        requireProcessRegistry();
         ImrInstProcess process = processRegistry.getProcess(ownerId);
-        return process == null ? null : process.getTask((int)primaryId);
+        return process == null ? null : process.getTask(toTaskIndex(primaryId, ownerId));
     }
 
     public void setProcessRegistry(ImProcessRegistry<ImrInstProcess> pr)
@@ -125,4 +142,53 @@
     {
         idResolver = idR;
     }
+
+    /**
+     * Fails with a message naming the missing setter when the process registry was never set.
+     */
+    private void requireProcessRegistry()
+    {
+        if (processRegistry == null)
+            throw new IllegalStateException(
+                "ImrInstTaskFinder has no process registry; setProcessRegistry must be called before any lookup");
+    }
+
+    /**
+     * Fails with a message naming the missing setter when the definition cache was never set.
+     */
+    private void requireDefCache()
+    {
+        if (defCache == null)
+            throw new IllegalStateException(
+                "ImrInstTaskFinder has no definition cache; setDefCache must be called before any lookup");
+    }
+
+    /**
+     * Returns the cached task in compiled form, failing with the lookup key when the cache has no
+     * such task or holds a task of another form.
+     */
+    private static IpmCompiledTask toCompiledTask(Object task, String key)
+    {
+        if (task == null)
+            throw new IllegalStateException(
+                "No task definition found in the definition cache for " + key);
+        if (!(task instanceof IpmCompiledTask))
+            throw new IllegalStateException(
+                "Task definition for " + key + " is not a compiled task: "
+                + task.getClass().getName());
+        return (IpmCompiledTask)task;
+    }
+
+    /**
+     * Converts a task primary id to the int index the process uses, rejecting ids outside the int
+     * range instead of truncating them.
+     */
+    private static int toTaskIndex(long primaryId, long ownerId)
+    {
+        if (primaryId < Integer.MIN_VALUE || primaryId > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(
+                "Task primary id " + primaryId + " for owner " + ownerId
+                + " is outside the range of task indexes");
+        return (int)primaryId;
+    }
 }
